When the phone plays at its quietest settings, the connected device can be told level 0, the same as when the phone is silent. A volume above zero, in a call or in music, should always reach the device as at least level 1, so that quiet and silent can be told apart.

Both branches divide the stream volume by a tenth of the stream's maximum, and only a fraction of exactly a half or three quarters is rounded up; as the comment in the call branch says, any other fraction is cut. That is harmless in the middle of the range, but below 1 it turns an audible setting into 0. A stream with more than ten steps has such settings: with a maximum of 15 the step is 1.5, so volume 1 gives about 0.67 and ends up as 0, exactly what volume 0 gives. With a maximum of 25, volumes 1 and 2 give 0.4 and 0.8 and both vanish the same way.

I want level 0 to mean a volume of 0 and nothing else. The smallest way is to lift the computed level to 1 right after the division whenever the stream volume is above 0 and the result is below 1. Rounding everything up would also cover this, but it would move other levels, such as the 4.67 from 7 of 15 that is deliberately cut to 4, and I do not want to shift the whole scale. Both branches do their own arithmetic inline, so each gets the same check beside its division.

With the new check, 1 of 15 gives 1, and so do 1 and 2 of 25. Volume 0 still gives 0, and 2 of 15, about 1.33, skips the check and is cut to 1 as today. Values of 0.5 and 0.75 already go up to 1, so lifting them earlier changes nothing. In the music branch a maximum of 0 with volume 0 does not meet the condition either.

The stored MusicState levels change along with the byte, so anything reading them sees 1 where it saw 0; other readers probably only display the value, but that should be checked. Because a write follows only a changed level, going from silent to the lowest step now reaches a connected device, while going from 2 of 15 to 1 of 15 no longer does. The class description needs to mention the minimum. Tests should pin volumes 0, 1 and 2 against maxima of 15 and 25 for both streams, plus 7 of 15 staying at 4.

@@ -3,7 +3,8 @@
  * this observer is told of a content change. onChange fetches the audio or telecom manager again
  * if its field is null, then runs volumeTask on a new thread. The task reads the voice-call stream
  * during a call and the music stream otherwise. It scales that reading to tenths of the stream's
- * maximum and keeps it in MusicState.callVolume or MusicState.musicVolume. It writes one byte
+ * maximum, with at least 1 for any volume above 0, and keeps it in MusicState.callVolume or
+ * MusicState.musicVolume. It writes one byte
  * through BleSDK only when the stored level changes and the device is connected with IC BT
  * enabled.
  */
@@ -57,6 +58,11 @@
                         // it was.
                         if (step != 0.0d) {
                             double level = ((double) streamVolume) / step;
+                            // Level 0 is kept for a volume of 0: volume 1 of 15 gives 0.67, which
+                            // would otherwise be cut to 0 and look silent on the device.
+                            if (streamVolume > 0 && level < 1.0d) {
+                                level = 1.0d;
+                            }
                             // Example: maximum 20 gives step 2.0, and volume 7 gives 3.5, which
                             // rounds to 4; maximum 40 and volume 15 give 3.75, also 4; any other
                             // fraction, such as 4.67 from 7 of 15, is cut to 4.
@@ -87,6 +93,11 @@
                         int streamMaxVolume = VolumeObserver.this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         VolumeObserver.this.volumeStep = Double.valueOf(((double) streamMaxVolume) / 10.0d);
                         double level = ((double) streamVolume) / VolumeObserver.this.volumeStep.doubleValue();
+                        // As in a call, only a volume of 0 gives level 0; volume 2 of 25 gives 0.8
+                        // and is lifted to 1.
+                        if (streamVolume > 0 && level < 1.0d) {
+                            level = 1.0d;
+                        }
                         double fraction = level - ((int) level);
                         if (fraction == 0.5d) {
                             level += 0.5d;
